On the offer detail screen an arrow fades in when the user moves past the loyalty program list, but it is only decoration: tapping it does nothing. Let a tap on the arrow do the same as the device's back key, so users can return from the spot they are already looking at. While the arrow is faded out, that area must not react to taps.

Today the arrow is purely visual. `showArrow` and `hideArrow` animate the alpha of `arrow` and `arrowContainer`, and `onCreate` goes from binding the views to the toolbar and title without attaching any behaviour to either of them. The arrow therefore looks like a control while a tap on it has no handler to reach.

The tap should follow the back key exactly. `onBackPressed` already leaves the choice to the presenter, which decides what the bottom frame shows, and the activity finishes only when the presenter returns false. Calling that method from the click handler keeps one path for both gestures. Popping the fragment back stack instead would be wrong, since the back key deliberately avoids that and every swap adds an entry to it. I put the listener on `arrowContainer` rather than on `arrow`, because the container is the larger target and the two fade together. A plain `View.OnClickListener` is enough.

The part that needs care is the hidden state. Fading to alpha 0 does not stop a view from receiving touches, so a listener alone would leave an invisible button over the program list. So `showArrow` makes the container clickable and `hideArrow` makes it not clickable, each before its animation begins. Doing it first in `hideArrow` also covers a quick double tap: the first tap probably brings the list back through the presenter, and a second one landing during the fade-out would otherwise count as another back press and could close the screen. Order matters in the setup too, since `setOnClickListener` turns clickable on by itself, so `setClickable(false)` has to come after it. The setup must also run before the presenter's `init`, because `init` calls back into the view straight away and could show or hide the arrow.

Take a user on the login form with the container at alpha 1. Under the present lines a tap on the arrow changes nothing; under the new ones it runs `onBackPressed`, just as the back key would. Now take the program list after `hideArrow`, with the container at alpha 0. A tap there triggers no navigation now, and it still triggers none afterwards, because the container is not clickable. Before the first `showArrow` the result is the same, as the setup leaves taps switched off.

The offers list opens this screen through `launch`, with or without a coupon view, and nothing about that call changes. The fade values stay as they are. A test should pin down that the container is not clickable after creation, that it becomes clickable when the login or new-card form is shown, that a click then reaches the presenter's `onNavigateBack` once, and that returning to the list switches taps off without waiting for the fade. Whether the layout gives the arrow a spoken label still has to be checked, since it now acts as a button.

@@ -102,6 +102,8 @@
         setContentView(R.layout.activity_external_offers);
         ButterKnife.bind(this);
         initToolBar();
+        // Must run before the presenter starts, because that may already show or hide the arrow.
+        initArrow();
         setTitle(R.string.header_coupon);
         Intent intent = getIntent();
         // The view must be set before init, because init calls back into the view straight away
@@ -247,6 +249,21 @@
                 .show();
     }
 
+    /**
+     * Makes a tap on the arrow act like the back key. The listener sits on the container, so the
+     * whole area around the arrow takes the tap. Taps stay off until showArrow runs.
+     */
+    private void initArrow() {
+        arrowContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        // Setting a listener also makes the view clickable, so this has to come after it.
+        arrowContainer.setClickable(false);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key never pops the fragment back stack
@@ -291,6 +308,7 @@
     }
 
     private void showArrow() {
+        arrowContainer.setClickable(true);
         // The container fades in over 200 ms and the arrow starts 150 ms in, so the arrow appears
         // when its background is about three quarters visible.
         arrowContainer.animate().alpha(1f)
@@ -304,6 +322,9 @@
     }
 
     private void hideArrow() {
+        // A view at alpha 0 still receives touches, so taps are switched off explicitly. This is
+        // done before the fade, so that a quick second tap does not count as another back press.
+        arrowContainer.setClickable(false);
         // Hiding is faster and in reverse order: the arrow fades out in 100 ms and the container
         // starts fading 25 ms later.
         arrow.animate().alpha(0f)
